Video thumbnails from playlist and search results come only from the "high" size. When an item has no "high" entry, or that entry has no url, the video gets no thumbnail or an empty one, even if other sizes such as "medium" or "default" are in the same response. The adapters then have nothing to load. Both snippet-based ways of building a video should fall back to the best available size and keep "high" as the first choice. Items that have a usable "high" url should keep exactly the thumbnail they get today.

Two constructors read the "snippet" section: the one-argument one for playlist-style items and the search branch of the two-argument one. Both fetch the "thumbnails" object and do the same thing with it. If it has a "high" key, they set the thumbnail URL to that entry's "url" string. Otherwise they do nothing. A comment in the one-argument constructor already admits this: only "high" is used, and without it the thumbnail URL stays null.

This is a real gap, not a theoretical one. The thumbnails section holds several sizes, and which ones appear depends on the video. An item that carries only "medium" and "default" ends up with a null thumbnail, even though a perfectly good URL sits next to it. A second, quieter case exists. When "high" exists but has no "url", optString returns an empty string, so the video gets "" as its thumbnail. The adapters pass getThumnailUrl() straight to the image loader, so both cases give a blank tile.

I want an ordered list of preferred sizes and one small helper that walks it and returns the first non-empty url. Putting the order in a single private static array, THUMBNAIL_SIZES, keeps the preference in one place. Both constructors then call the same helper instead of repeating the lookup. "high" stays first so nothing changes for items that have it. After it come "standard", "maxres", "medium" and "default". I put "standard" and "maxres" before the smaller sizes because they are larger than "high" and still fit the pager and list images. Going below "high" is only a last resort.

An alternative the file suggests is to fall back to getThumbnailFromVideoID, which builds an hqdefault URL from the video id. That starts an HttpsAsyncTask, needs a Context and a listener, and answers later. A constructor has none of those and must be complete when it returns, so the fallback has to come from data already in the item. Building the URL string by hand inside the constructor would invent a URL the response did not give us. I prefer to use what the response lists.

The helper, pickThumbnailUrl, uses optJSONObject for each size and skips a size whose value is missing or is not an object. It also skips an entry whose url is empty and returns null if nothing qualifies. The constructors only call setThumnailUrl when the result is non-null, so a video with no usable size keeps the null it has today. It does not get a new empty string.

Error handling needs care. Today a missing "thumbnails" section makes optJSONObject return null. The has call then throws, and the catch logs it in the one-argument constructor or swallows it in the search branch. I keep that behaviour on purpose. The helper calls optJSONObject on the section it receives without checking it first, so a null section still throws NullPointerException inside the same try block. The existing catch blocks handle it as before. Nothing before the thumbnail lookup moves, so videoId, title, publishedAt and channelId are still set first. The Javadoc on the one-argument constructor stays true, and I extend it to say the thumbnail also stays null when no listed size has a url. I also rewrite the "Only the high size" comment, because it becomes false.

The flat branch of the two-argument constructor reads a plain "thumbnails" or "image" string and never sees a sizes object, so it stays as it is. SubCategory builds flat videos through that branch with false, and its results do not change. The new array is static, so it is not part of the serialized state. Videos passed through Intents and Bundles keep the same serialized form.

Some examples with the new lines. A snippet whose thumbnails are {"high":{"url":"h.jpg"},"maxres":{"url":"x.jpg"}} gives "h.jpg" today and still gives "h.jpg", because "high" is checked first. Thumbnails of {"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}} give null today and "m.jpg" from now on. Thumbnails of {"high":{},"default":{"url":"d.jpg"}} give "" today and "d.jpg" afterwards. An empty thumbnails object {} gives null in both cases. A snippet with no "thumbnails" key throws inside the try block in both versions and leaves the thumbnail null.

One difference a caller could notice is that a "high" entry with no url no longer produces an empty string. It produces the next size's url, or null if there is none. I think this is within the request, since an empty URL is exactly the "no usable thumbnail" case. getThumnailUrl() callers handle null already, because that is what they get today when "high" is absent.

A test should pin down the preference order. With both "high" and "medium" present, "high" must win. With only "medium" and "default", "medium" must win. An empty "high" must fall through. No usable size at all must give null. It should also check that a missing thumbnails section still leaves title and videoId set, for both the one-argument constructor and the search branch.

@@ -58,6 +58,11 @@
      */
     boolean favorite;
     boolean isLiked = false;
+    /**
+     * Thumbnail sizes in order of preference. "high" comes first so that items which have it keep
+     * the same thumbnail as before; the other sizes are only used when it is missing or has no url.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "standard", "maxres", "medium", "default"};
 
 
     public long getCreated_at() {
@@ -76,7 +81,8 @@
     /**
      * Any missing section makes optJSONObject return null, so the next call throws and the catch
      * only logs it. Fields set before that point keep their values: with no "thumbnails" section,
-     * videoId, title, publishedAt and channelId are set but the thumbnail stays null.
+     * videoId, title, publishedAt and channelId are set but the thumbnail stays null. The thumbnail
+     * also stays null when none of the sizes in THUMBNAIL_SIZES has a non-empty url.
      */
     public ChannelVideo(JSONObject itemObject) {
         try {
@@ -85,9 +91,10 @@
             setPublishedAt(itemObject.optJSONObject("snippet").optString("publishedAt"));
             setChannelId(itemObject.optJSONObject("snippet").optString("channelId"));
             JSONObject thumnailObject = itemObject.optJSONObject("snippet").optJSONObject("thumbnails");
-            // Only the "high" size is used; without it the thumbnail URL stays null.
-            if (thumnailObject.has("high")) {
-                setThumnailUrl(thumnailObject.optJSONObject("high").optString("url"));
+            // "high" is preferred; when it is missing or has no url, the next listed size is used.
+            String thumbnailUrl = pickThumbnailUrl(thumnailObject);
+            if (thumbnailUrl != null) {
+                setThumnailUrl(thumbnailUrl);
             }
 
         } catch (Exception ex) {
@@ -111,8 +118,9 @@
                 setPublishedAt(itemObject.optJSONObject("snippet").optString("publishedAt"));
                 setChannelId(itemObject.optJSONObject("snippet").optString("channelId"));
                 JSONObject thumnailObject = itemObject.optJSONObject("snippet").optJSONObject("thumbnails");
-                if (thumnailObject.has("high")) {
-                    setThumnailUrl(thumnailObject.optJSONObject("high").optString("url"));
+                String thumbnailUrl = pickThumbnailUrl(thumnailObject);
+                if (thumbnailUrl != null) {
+                    setThumnailUrl(thumbnailUrl);
                 }
 
             } catch (Exception e) {
@@ -242,6 +250,26 @@
 
     }
 
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES whose entry is an object with a
+     * non-empty "url", or null when there is none. A null section throws NullPointerException, like
+     * the direct lookups in the constructors, so their catch blocks still handle a missing
+     * "thumbnails" section.
+     */
+    private static String pickThumbnailUrl(JSONObject thumnailObject) {
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject sizeObject = thumnailObject.optJSONObject(size);
+            if (sizeObject == null) {
+                continue;
+            }
+            String url = sizeObject.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getDuration() {
         return duration;
     }
